Search histories are handled very loosely by the cache helper. Whatever stack a screen hands over is stored as is, so the same keyword can appear many times, blank entries are kept, and a history grows without limit. Reading one back returns a raw, untyped stack that callers must cast themselves, and an entry of an unexpected kind crashes with a ClassCastException. There is also no way to record one search or drop one keyword without each screen rebuilding the whole stack.

The helper should keep each history clean: typed, without duplicates or blanks, with the newest word on top and a fixed number of entries. It should also be able to add or remove a single keyword in one call.

Today the search-history part of DHCache is three thin wrappers. saveSearchHistory puts the caller's Stack<String> straight into ACache under the caller's key. removeSearchHistory deletes that key. getSearchHistory reads the entry twice, once for the null test and once for the cast, and returns a raw Stack. Nothing in these lines looks at what the stack holds.

That leaves every rule about what a history should be to the screens. The search screen probably pushes each submitted keyword and saves the whole stack back. Under the present lines, submitting "a", "b", "a" stores a three-element stack with "a" twice. Submitting twelve different words stores twelve. Nothing caps the history or removes duplicates, and a blank submission is kept as an empty string. The history is saved per search type, and each type can grow this way on its own.

The read side has its own weakness. getSearchHistory returns a raw Stack, so the element type rests on an unchecked assignment in the caller. The cast (Stack) also throws ClassCastException if the key ever holds something other than a Stack. The caller picks the key and it is not hashed, so that case is not impossible.

I want the helper to own the shape of a history. Every history that goes in or comes out should pass through one private normalising step. That step takes any List, keeps only String elements, trims them, drops empty ones, keeps the first occurrence of each word counting from the top of the stack, and stops once it has MAX_SEARCH_HISTORY_SIZE words. It then rebuilds a Stack<String> with those words in their original relative order, so the newest word is still on top, at the end where push puts it. I set the cap to 10. That is a reasonable size for a list of recent searches, and keeping it in one constant makes it easy to change.

I scan from the top down because the top of the stack is the most recent entry. When a word appears twice, the later occurrence is the one that reflects the user's latest search, so it should win. The rebuilt stack should then show that word in its newest position. Scanning from the top also means that when the cap cuts, it drops the oldest words, at the bottom of the stack, and not the newest.

saveSearchHistory keeps its signature and its unhashed key but stores the normalised copy instead of the caller's stack. Storing a copy leaves the stack the caller passed in untouched. Mutating a caller's collection inside a save method would be a surprise. If the caller passes null, the helper stores an empty stack. Reading either of those back already gave an empty stack under the old getSearchHistory, so nothing changes for the reader.

getSearchHistory now reads the entry once. If it is any List, which includes every Stack written so far, it returns the normalised Stack<String>. Anything else gives an empty stack instead of an exception. The return type becomes Stack<String>. A caller that assigns the result to a raw Stack or a Stack<String> field still compiles, so the search screen's existing assignment is fine. Histories saved before this change are cleaned on read: an old stack of twelve words comes back with the newest ten, and duplicates and blanks are gone. Nothing is written back on read, so the stored bytes stay the same until the next save.

On top of that I add two narrow operations. One records a single keyword. It loads the current history, ignores a null or blank keyword, removes any earlier copy of the trimmed word, pushes it, normalises, stores the result and returns it. The other removes one keyword. It loads the history, removes the trimmed word, stores the history only if something was actually removed, and returns it. Both return the resulting stack so a screen can refresh its list without a second read. removeSearchHistory keeps its meaning of clearing the whole history for a key.

In the add operation, history.remove(word) with a String argument resolves to Vector.remove(Object), not remove(int), so it removes the element and not an index. After the push the word sits on top, and normalising then only has to apply the cap. Any duplicate was already removed, and the stack loaded from getSearchHistory is already clean.

I considered a few other approaches. One was to keep the raw Stack and only add the convenience methods. That would leave the unbounded growth and the crash-prone cast exactly where they are, and the two ways of writing would not agree on what a valid history looks like. Another was to store histories as Gson JSON the way the account and banner lists are. That would change the stored format under keys that already hold serialized Stack objects, and old histories would no longer load. Keeping the stored object a Stack of Strings avoids that, because only the contents get tidier.

There are behaviours a caller can notice, and the task should own them. A history saved with more than ten words keeps only the newest ten. Repeated words collapse to their most recent position. Surrounding whitespace is trimmed and blank words disappear. A key holding a non-list object reads as empty rather than throwing. Apart from that, an ordinary stack of distinct, trimmed words within the cap is stored and read back exactly as before, in the same order.

For example, suppose the search screen saves the stack "phone", "case", "phone". Today it is stored and read back as those three elements. After the change the stored and returned stack is "case", "phone", with "phone" on top. Calling the add operation with " cable " on that history gives "case", "phone", "cable". Now take a stack of the words w1 through w12 pushed in that order. It reads back as w3 through w12 instead of all twelve.

A test should pin down several things: the order after deduplication, with the newest occurrence winning; the cap dropping from the bottom; blank and null keywords being ignored by the add operation; removal of a word that is not present leaving the store untouched; saving null reading back as empty; a non-list value under the key reading as empty; and the caller's stack being unchanged after a save. The class header comment should also say that histories are now cleaned and capped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Static save and load pairs over ACache for the login result, the last account, the account list,
  * the banner list and caller-keyed search histories. Single objects go in through put and come
  * back through getAsObject with a cast. Lists are stored as Gson JSON strings and parsed back with
- * a TypeToken.
+ * a TypeToken. Search histories are stored as a Stack of Strings, newest on top, kept free of blank
+ * and repeated words and cut to MAX_SEARCH_HISTORY_SIZE entries on every save and load.
  */
 package com.pelretec.manager.dhutils;
 
@@ -31,6 +32,11 @@
     private final static String Banner_LIST_KEY = MD5Util.getMD5("bannerlist");
 
     /**
+     * 每个搜索历史最多保留的条数，超出时丢弃最旧的
+     */
+    private final static int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
      * 保存登录成功信息
      *
      * @param context
@@ -61,14 +67,30 @@
      */
     public static void saveSearchHistory(String KEY, Context context, Stack<String> searchHistory) {
         // Here the caller picks the key, and it is used exactly as given rather than hashed like
-        // the fixed keys.
-        ACache.get(context).put(KEY, searchHistory);
+        // the fixed keys. A cleaned copy is stored, so the caller's own stack is left as it was.
+        ACache.get(context).put(KEY, normalizeSearchHistory(searchHistory));
     }
 
     public static void removeSearchHistory(Context context, String KEY) {
         ACache.get(context).remove(KEY);
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @param context
+     * @param KEY
+     * @param keyword
+     * @return 删除后的搜索历史
+     */
+    public static Stack<String> removeSearchHistoryItem(Context context, String KEY, String keyword) {
+        Stack<String> history = getSearchHistory(context, KEY);
+        if (keyword != null && history.remove(keyword.trim())) {
+            ACache.get(context).put(KEY, history);
+        }
+        return history;
+    }
+
 
     /**
      * 获取搜索历史
@@ -77,10 +99,32 @@
      * @param context
      * @return
      */
-    public static Stack getSearchHistory(Context context, String KEY) {
-        // Falls back to a new empty raw Stack, so callers never get null, but element types rest
-        // on the caller's own cast.
-        return ACache.get(context).getAsObject(KEY) == null ? new Stack() : (Stack) ACache.get(context).getAsObject(KEY);
+    public static Stack<String> getSearchHistory(Context context, String KEY) {
+        // Reads the entry once; anything that is not a List gives a new empty stack, so callers
+        // never get null, and the words come back cleaned and capped as saveSearchHistory stores them.
+        Object history = ACache.get(context).getAsObject(KEY);
+        return history instanceof List ? normalizeSearchHistory((List<?>) history) : new Stack<String>();
+    }
+
+    /**
+     * 记录一条搜索历史，已存在的移到最上面
+     *
+     * @param context
+     * @param KEY
+     * @param keyword
+     * @return 记录后的搜索历史
+     */
+    public static Stack<String> addSearchHistory(Context context, String KEY, String keyword) {
+        Stack<String> history = getSearchHistory(context, KEY);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return history;
+        }
+        String word = keyword.trim();
+        history.remove(word);
+        history.push(word);
+        Stack<String> result = normalizeSearchHistory(history);
+        ACache.get(context).put(KEY, result);
+        return result;
     }
 
 
@@ -146,5 +190,33 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Builds a new Stack of trimmed, non-empty Strings from the given list. The top of the stack
+     * (the end of the list) counts as newest: the newest copy of a repeated word is kept, and only
+     * the newest MAX_SEARCH_HISTORY_SIZE words survive, in their original relative order.
+     */
+    private static Stack<String> normalizeSearchHistory(List<?> source) {
+        Stack<String> result = new Stack<>();
+        if (source == null) {
+            return result;
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = source.size() - 1; i >= 0 && newestFirst.size() < MAX_SEARCH_HISTORY_SIZE; i--) {
+            Object item = source.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (keyword.length() == 0 || newestFirst.contains(keyword)) {
+                continue;
+            }
+            newestFirst.add(keyword);
+        }
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            result.push(newestFirst.get(i));
+        }
+        return result;
+    }
+
 
 }
